DeviceInfo repeats itself when classifying device types. setTypeOfDevice parses the type name twice and sets the sort order separately in each branch. isUploadableDevice chains nine equality checks. Both should be written once and plainly, with the same results, so the type handling is easy to read and extend.

setTypeOfDevice calls TypeOfDevice.valueOf(deviceType) once to set typeOfDevice and again to read listSortOrder. Each branch of the try/catch assigns typeOfDevice and sortOrder as a pair. The second parse is redundant, and pairing the assignments twice invites the two branches to drift apart. isUploadableDevice is one long boolean expression of nine typeOfDevice.equals(...) calls. In a chain that long, a missing or duplicated constant is easy to overlook.

For setTypeOfDevice I will resolve the enum into a local inside the try. The catch only falls back to UNKNOWN. After the try, typeOfDevice and sortOrder are set once, both from that local. The catch still takes Exception, so an unknown name (IllegalArgumentException) and a null name (NullPointerException) are both still handled. For example, "LAPTOP" resolves to LAPTOP, so sortOrder becomes 18, as it does today. "laptop" throws in valueOf, the local becomes UNKNOWN, and sortOrder becomes 19, also unchanged. The order of the two field assignments does not matter, because no exception can occur between them.

For isUploadableDevice I considered an EnumSet constant with a contains check. It needs a new import. It would also quietly turn a null typeOfDevice into false, while today that case throws a NullPointerException. A switch with grouped case labels that return true and a default that returns false keeps that behaviour, because switching on null throws as well. It also matches getAnalyticsScreenName a few lines further on, which already switches on typeOfDevice. The nine labels stay the same: ARCHIVE, SYNC_FOLDER, ANDROID, IMAC, MACBOOK, MACMINI, MACPRO, LAPTOP and WORKSTATION. So IPHONE, IPAD, UNKNOWN and the remaining virtual types still give false, and the doc comment above the method stays accurate.

A test should cover the following. setTypeOfDevice("LAPTOP") gives LAPTOP with order 18. Both "laptop" and null give UNKNOWN with 19. isUploadableDevice returns true for the nine listed types and false for all other constants. Callers such as the XML parser that call setTypeOfDevice, and the sync code that reads typeOfDevice, see no difference.

@@ -42,13 +42,14 @@
      */
     public void setTypeOfDevice(String deviceType) {
 
+        TypeOfDevice type;
         try {
-            typeOfDevice = TypeOfDevice.valueOf(deviceType);
-            sortOrder = TypeOfDevice.valueOf(deviceType).listSortOrder;
+            type = TypeOfDevice.valueOf(deviceType);
         } catch (Exception e) {
-            typeOfDevice = TypeOfDevice.UNKNOWN;
-            sortOrder = TypeOfDevice.UNKNOWN.listSortOrder;
+            type = TypeOfDevice.UNKNOWN;
         }
+        typeOfDevice = type;
+        sortOrder = type.listSortOrder;
     }
 
     /**
@@ -106,15 +107,20 @@
      */
     public boolean isUploadableDevice() {
 
-        return typeOfDevice.equals(TypeOfDevice.ARCHIVE)
-                || typeOfDevice.equals(TypeOfDevice.SYNC_FOLDER)
-                || typeOfDevice.equals(TypeOfDevice.ANDROID)
-                || typeOfDevice.equals(TypeOfDevice.IMAC)
-                || typeOfDevice.equals(TypeOfDevice.MACBOOK)
-                || typeOfDevice.equals(TypeOfDevice.MACMINI)
-                || typeOfDevice.equals(TypeOfDevice.MACPRO)
-                || typeOfDevice.equals(TypeOfDevice.LAPTOP)
-                || typeOfDevice.equals(TypeOfDevice.WORKSTATION);
+        switch (typeOfDevice) {
+            case ARCHIVE:
+            case SYNC_FOLDER:
+            case ANDROID:
+            case IMAC:
+            case MACBOOK:
+            case MACMINI:
+            case MACPRO:
+            case LAPTOP:
+            case WORKSTATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
